On the family task screen, guide cards and `risingstar_task` cards are meant to disappear once their reward is taken. When such a card is the last row, it stays on screen: the single-child card does not change, and a fully received `risingstar_task` card only reorders its children. It should disappear from any position. A card that is no longer in the list when its dialog closes should also be left alone, children included. The rules for settling a card are duplicated and hard to follow, so please rework them. Other finished and partly finished cards must behave as they do today.

The logic that settles a card after a reward is `checkIsMoveItem`. The collect and exchange callbacks write `gotTaskBean` and `gotChildTaskItemBean` into fields and then call it. It works out the last row as `legoAdapter.data.size - 1`, looks up the card with `indexOf`, and branches on how many children the card has. With one child the card goes to the end. With several children it goes to the end only if every child has status 2, and otherwise the touched child moves to the last slot inside its card.

The fault comes from where the hide check sits. The comparison with `family_guide_card` and `risingstar_task` is nested inside a condition that also demands `gotTaskIndex != listSize`. That demand makes sense for a move, because a card that is already last has nowhere to go. It makes no sense for a removal, since the last row can be hidden as well as any other. The comment beside the check says these cards are to be hidden, so I read the surviving last card as an oversight rather than a rule.

A concrete case shows it. Suppose the adapter data holds three rows and the third is a `family_guide_card` with one child. `listSize` is 2 and `gotTaskIndex` is 2, so the first branch is false. `itemSize > 1` is false as well, so the method ends and the finished guide card stays. Under the new code the same card counts as finished, its type says it hides, and it is removed, which leaves two rows.

The case with several children fails differently. Take a `risingstar_task` card in the last row with three children, all at status 2, where the child just collected is at index 0. The all-received condition is true, but the position condition is not, so control falls into the final `else`. There `itemIndex` is 0 and `lastItemIndex` is 2, and `notifyChildItemMove` is called for a card that should have gone. In the new version the hide decision comes before any position check, so the whole card leaves the data.

The same final `else` also catches a card that is not in the data at all. If `indexOf` returns -1 for a card with several children, the position checks reject the card move, but the child move still goes ahead. The KDoc above the method says nothing moves in that situation. A reload while the dialog is open could probably produce it, because the dialog keeps the bean it was opened with. I want the lookup failure to end the method early for every kind of card, which makes that statement true.

The smallest repair would be to pull the type checks out of the two position conditions and leave everything else alone. That would fix the symptom, but it would keep two copies of the removal code and two copies of the move code, with slightly different type lists in each. The duplication is what makes the flaw hard to see. I prefer to state the decision once: is the card finished, does it hide when finished, and, if neither the hide nor the card move applies, should the child move.

Finished has to keep its present meaning. A card with one child is settled today without any look at that child's status, while a card with several children needs all of them at status 2. I keep both rules in one expression, `children.size == 1 || children.all { it.status == STATUS_RECEIVED }`. Requiring the status for single-child cards too would look tidier, but it would change ordinary cards whose child is in some other state when the dialog closes, and nobody asks for that.

The two type lists also differ, and I preserve the difference. A `risingstar_task` card hides in both branches, but a `family_guide_card` hides only in the single-child branch. A guide card with several received children moves to the end today. The new condition therefore ties the guide type to `children.size == 1`. It may be that guide cards always have one child, but that has to be checked against the data before the rule is widened, so I leave it as it is.

One more present behaviour is easy to lose in a rewrite. An ordinary card with several received children that is already last does not stand still: it reaches the final `else`, and its touched child moves to the last slot. The old KDoc suggests that nothing moves once a card is last, which is wrong for this case. I keep the behaviour and describe it correctly. A single-child card that reaches the same branch is harmless, because its only valid child index is 0 and the last index is also 0.

The two fields can go. They are set immediately before the call and read only by the settling logic, so they are really arguments stored on the fragment. Passing the card and the child as parameters removes the run of `!!` operators, because local values can be smart-cast after the null checks. The card stays nullable, since both dialog methods accept a null `taskBean`. A null card, a null child list and an empty child list all still do nothing.

For removal I keep `notifyDataSetChanged` instead of switching to `notifyItemRemoved`. The finer notification would animate better, but the existing comment explains that all rows after the removed one shift, and some row code may depend on bound positions. That is a separate question about the adapter. The move still removes the card, inserts it at the old last index, which is then the end of the shortened data, and reports `notifyItemMoved` with the same two indices.

Hiding the last row opens one state that this method could not reach before. If a hideable card is the only row, it is both first and last, so today it survives; afterwards the data becomes empty. I think that is the right outcome, because a finished card should not stay merely to fill space. I do not trigger a reload from here, since that would add a request to a step that only rearranges rows.

The values that drive these rules deserve names, because the status number and the two type strings now appear in a single decision. A private companion object holds them, so nothing outside the class gains a new name. The class comment and the collect dialog's KDoc also need correcting: the first speaks only of repositioning, and the second says the card and child are stored for a method that no longer exists. The header rebind in both callbacks still comes first, before the card is settled.

Tests should pin the removal of a single-child guide card and of a fully received `risingstar_task` card in first, middle and last position, including when it is the only row. They should also cover an ordinary finished card that moves from index 1 to index 4 of five rows, and a partly received card whose touched child moves from 0 to 2. Two more cases guard the boundaries: a card with several children that is absent from the data causes no child move, and an ordinary, fully received last card still moves its child.

@@ -4,9 +4,9 @@
  * fragment renders them in a RecyclerView and a header view. Card actions come back through an
  * ExchangeInteraction object, which forwards to the presenter, opens links or shows dialogs. When
  * the collect, exchange, check-in and prize wheel dialogs finish, they rebind the header with the
- * last stored headBean, and the collect and exchange callbacks also reposition the finished card
- * or child. Two flags hold back the one-time new-user dialog until an open check-in or prize wheel
- * dialog is dismissed.
+ * last stored headBean, and the collect and exchange callbacks also move or hide the finished
+ * card, or reposition its child. Two flags hold back the one-time new-user dialog until an open
+ * check-in or prize wheel dialog is dismissed.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -67,6 +67,19 @@
 
 class FamilyTaskFragment : MVPFragment<FamilyTaskHomePresenter, FamilyTaskHomeView>(), FamilyTaskHomeView {
 
+    private companion object {
+        /**
+         * Status of a child whose reward has been received.
+         */
+        const val STATUS_RECEIVED = 2
+
+        /**
+         * Card types that leave the list once finished instead of moving to its end.
+         */
+        const val TYPE_GUIDE_CARD = "family_guide_card"
+        const val TYPE_RISINGSTAR_TASK = "risingstar_task"
+    }
+
     /**
      * Created on first use with the fragment's context at that moment; showProgressDialog and
      * dismissProgressDialog only delegate to it.
@@ -90,14 +103,6 @@
      * plus an inserted share config model, hence the element type Any.
      */
     private val list by lazy { arrayListOf<Any>() }
-
-    /**
-     * Card and child touched by the last collect or exchange dialog; both are set just before
-     * checkIsMoveItem, which reads them.
-     */
-    private var gotTaskBean: FamilyTaskBean? = null
-
-    private var gotChildTaskItemBean: FamilyTaskListBean? = null
 
     private val taskHeaderUserView: FamilyTaskHeadUserView by bindView(R.id.m1)
 
@@ -132,71 +137,41 @@
     }
 
     /**
-     * Repositions the card or child stored by the collect and exchange callbacks. With one child,
-     * the card goes to the end of the adapter data. With several children, the card goes to the
-     * end only when every child has status 2; otherwise the touched child moves to the last slot
-     * inside the card. Nothing moves when the card is already last, is not in the data or has no
-     * list.
-     */
-    private fun checkIsMoveItem() {
-        if (gotChildTaskItemBean == null) {
+     * Settles the card and child of a collect or exchange dialog once its callback runs. A card is
+     * finished when it has one child or when every child is received. A finished card of a hidden
+     * type leaves the data from any position; other finished cards go to the end. In an unfinished
+     * card, or a finished one that is already last, the touched child moves to the last slot
+     * inside the card. Nothing happens when the card is not in the data or has no children.
+     */
+    private fun settleTaskCard(taskBean: FamilyTaskBean?, childBean: FamilyTaskListBean) {
+        val children = taskBean?.list
+        val cardIndex = legoAdapter.data.indexOf(taskBean)
+        if (taskBean == null || children == null || children.isEmpty() || cardIndex == -1) {
             return
         }
-        if (gotTaskBean?.list != null) {
-            val itemSize = gotTaskBean!!.list!!.size
-            // Index of the last adapter row. Example: 5 rows give 4; a one-child card at index 1
-            // is removed, leaving 4 rows, then added at index 4, which appends it, and
-            // notifyItemMoved(1, 4) animates the move.
-            val listSize = legoAdapter.data.size - 1
-            val gotTaskIndex = legoAdapter.data.indexOf(gotTaskBean)
-            if (itemSize == 1 && gotTaskIndex != -1 && gotTaskIndex != listSize) {
-                // 如果内部只有一个子元素，并且该元素不在队尾，则删除并置底
-                // 特殊处理 引导卡和 risingstar 任务 隐藏该卡片
-                if (gotTaskBean!!.type == "family_guide_card" || gotTaskBean!!.type == "risingstar_task") {
-                    // These card types leave the data instead of moving, and every row is rebound
-                    // because all positions after the removed row shift.
-                    legoAdapter.data.remove(gotTaskBean)
-                    legoAdapter.notifyDataSetChanged()
-                    return
-                }
-                legoAdapter.data.remove(gotTaskBean)
-                legoAdapter.data.add(listSize, gotTaskBean)
-                legoAdapter.notifyItemMoved(gotTaskIndex, listSize)
-            } else if (itemSize > 1) {
-                // 如果内部为多个元素
-                var itemStatus = 0
-                // Counts children whose status equals 2; the destructured value is the index, so
-                // each index of the list is visited once.
-                for ((i) in gotTaskBean!!.list!!.indices.withIndex()) {
-                    val itemBean = gotTaskBean!!.list!![i]
-                    if (itemBean.status == 2) {
-                        itemStatus++
-                    }
-                }
-                // Example: 3 children all with status 2 and the card not last moves the card to
-                // the end, the same way as the one-child case.
-                if (itemStatus == gotTaskBean!!.list!!.size && gotTaskIndex != -1 && gotTaskIndex != listSize) {
-                    // 如果所有子元素状态都为领取，并且该元素不在队尾，则将该元素置底
-                    if (gotTaskBean!!.type == "risingstar_task") {
-                        // risingstar 任务，直接删除
-                        legoAdapter.data.remove(gotTaskBean)
-                        legoAdapter.notifyDataSetChanged()
-                        return
-                    }
-                    legoAdapter.data.remove(gotTaskBean)
-                    legoAdapter.data.add(listSize, gotTaskBean)
-                    legoAdapter.notifyItemMoved(gotTaskIndex, listSize)
-                } else {
-                    // 如果内部子item状态为有领取有进行中等，则应该将该元素作移动
-                    val itemIndex = gotTaskBean!!.list!!.indexOf(gotChildTaskItemBean!!)
-                    // Example: 3 children with the touched child at index 0 give lastItemIndex 2,
-                    // so notifyChildItemMove moves it from 0 to 2; a child already at 2, or not
-                    // found, stays put.
-                    val lastItemIndex = itemSize - 1
-                    if (itemIndex != -1 && itemIndex != lastItemIndex) {
-                        legoAdapter.notifyChildItemMove(gotTaskBean!!, gotChildTaskItemBean!!, itemIndex, lastItemIndex)
-                    }
-                }
+        val lastCardIndex = legoAdapter.data.size - 1
+        val isFinished = children.size == 1 || children.all { it.status == STATUS_RECEIVED }
+        // A guide card hides only when it has a single child.
+        val isHiddenType = taskBean.type == TYPE_RISINGSTAR_TASK ||
+                (taskBean.type == TYPE_GUIDE_CARD && children.size == 1)
+        if (isFinished && isHiddenType) {
+            // 引导卡和 risingstar 任务完成后直接隐藏，不论是否在队尾
+            // Every row is rebound because all positions after the removed row shift.
+            legoAdapter.data.remove(taskBean)
+            legoAdapter.notifyDataSetChanged()
+        } else if (isFinished && cardIndex != lastCardIndex) {
+            // 已完成并且不在队尾，则删除并置底
+            // Example: with 5 rows, a card at index 1 is removed and added again at index 4.
+            legoAdapter.data.remove(taskBean)
+            legoAdapter.data.add(lastCardIndex, taskBean)
+            legoAdapter.notifyItemMoved(cardIndex, lastCardIndex)
+        } else {
+            // Example: with 3 children, a touched child at index 0 moves to 2; a child already at
+            // 2, or not found, stays put.
+            val childIndex = children.indexOf(childBean)
+            val lastChildIndex = children.size - 1
+            if (childIndex != -1 && childIndex != lastChildIndex) {
+                legoAdapter.notifyChildItemMove(taskBean, childBean, childIndex, lastChildIndex)
             }
         }
     }
@@ -358,16 +333,14 @@
 
 
     /**
-     * After the collect dialog's callback runs, the header rebinds with animation and the
-     * collected card and child are stored for checkIsMoveItem.
+     * When the collect dialog's callback runs, the header rebinds with animation and
+     * settleTaskCard moves or hides the collected card, or moves its child.
      */
     override fun showFamilyTaskCollectDialog(data: FamilyTaskCheckInDialogDataBean, itemBean: FamilyTaskListBean, taskBean: FamilyTaskBean?) {
         FamilyTaskDialogCollectFragment.show(activity, data, object : ActionCallback {
             override fun invoke() {
                 taskHeaderUserView.bindBankInfo(headBean, true)
-                gotTaskBean = taskBean
-                gotChildTaskItemBean = itemBean
-                checkIsMoveItem()
+                settleTaskCard(taskBean, itemBean)
             }
         })
     }
@@ -379,9 +352,7 @@
         FamilyTaskDialogExchangeFragment.show(activity, data, object : ActionCallback {
             override fun invoke() {
                 taskHeaderUserView.bindBankInfo(headBean, true)
-                gotTaskBean = taskBean
-                gotChildTaskItemBean = itemBean
-                checkIsMoveItem()
+                settleTaskCard(taskBean, itemBean)
             }
         })
     }
